Checking whether code runs in the main process can hang its thread. The process name is read from /proc. If that read fails, the code asks ActivityManager for the name and keeps polling until the name appears, with no limit. A caller on the main thread, or during startup, has no way to cap that wait.

Callers should be able to pass a maximum wait to both the process-name lookup and the main-process check. If the name still isn't found when the wait runs out, the lookup should give up and return null, and the main-process check should return false. Existing calls should keep their current unlimited behaviour.

Today `getProcessName` first tries `readCmdlineName`. Only if that returns null does it fall back to `getProcessNameFromAm`. The fallback runs a `while (true)` loop that asks `getRunningAppProcesses()` for an entry whose pid matches `android.os.Process.myPid()`. If none has a non-empty name, it sleeps 100 ms and tries again. An `InterruptedException` is printed and the loop goes on. The comment above the loop already admits it "can block its thread". Nothing bounds the loop. A process whose entry never shows up in the list keeps a thread stuck forever, and `isMainProcess` inherits the same risk because it calls `getProcessName`.

The missing piece is a way for the caller to say how long it is willing to wait. I want `getProcessName(Context, long timeoutMillis)` and `isMainProcess(Context, long timeoutMillis)` as public overloads. The existing one-argument methods keep their signatures and delegate with -1, which I define as "no limit". That keeps every current call behaving exactly as it does now, including the endless polling. Only callers that opt in get the bounded wait.

For the limit itself I compute a deadline once, at the start of `getProcessNameFromAm`, from `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during polling cannot stretch or shorten the wait. I write it fully qualified, like `android.os.Process` is already written in this file, so no import is needed. A negative timeout gives a deadline of -1, meaning unlimited. Any other value gives `now + timeoutMillis`, which is at least zero unless the sum overflows, because `elapsedRealtime` never goes negative. The loop can therefore test `deadline >= 0` to know whether a limit applies.

The check goes after the lookup and before the sleep. That way every call, even with a timeout of 0, queries ActivityManager at least once. If the name is found it is returned as before. If not, and a limit applies, I work out the remaining time. If that is zero or less the method returns null. Otherwise it sleeps for the smaller of 100 ms and the remaining time, so the last sleep doesn't overshoot the deadline by up to a full interval. Interrupt handling stays as it is. The exception is printed and the loop continues, but now the deadline still ends the loop.

I considered an alternative: cap the number of iterations instead of the time. But callers think in milliseconds, and a count of 100 ms steps would silently change meaning if the interval ever changed. I also considered making the one-argument methods bounded by some default. That would change what today's callers get, where they currently always receive a name once it appears, so the default stays unlimited.

Comments need updating. The block above the loop says it "Polls every 100 ms with no limit". It should now say the limit depends on the timeout and that an expired wait yields null. The remark in `isMainProcess` about a null name giving false should also mention the expired-wait case. Both overloads get Chinese Javadoc like the existing methods. The Javadoc explains that a negative timeout means no limit and that false can also mean the name was not obtained in time.

Two examples. First, take a process whose cmdline read throws and whose pid never appears in `getRunningAppProcesses()`. A caller passes 300. The list is queried at roughly 0, 100, 200 and 300 ms. At the fourth check the remaining time is zero, so `getProcessName` returns null and `isMainProcess` returns false. The current code would never return for that process. Second, with a timeout of 0 and a missing entry, the list is queried once, remaining is already zero or less, and null comes back at once. When the cmdline read succeeds, the timeout plays no part at all, because `getProcessNameFromAm` is never reached.

There are a few edge cases. A huge timeout such as `Long.MAX_VALUE` overflows when added to the clock, which gives a negative deadline. That simply falls into the unlimited branch, which is what such a caller means anyway. An empty cmdline still returns an empty string rather than null, so it still skips the ActivityManager fallback. That behaviour is separate from this option, and I leave it as it is. A null `ActivityManager` still returns null immediately, regardless of the timeout.

Tests should pin down a few things. The one-argument methods must still wait until a name appears. A positive timeout with a pid that never shows up must end with null from `getProcessName` and false from `isMainProcess`, after about the given time. A timeout of 0 must query exactly once. A name that appears partway through the wait must be returned rather than null.

@@ -23,12 +23,23 @@
      * @return true 表示在主进程，false 表示在其他进程
      */
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, -1);
+    }
+
+    /**
+     * 判断当前应用是否在主进程，向 ActivityManager 查询进程名时最多等待 timeoutMillis 毫秒。
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于 0 表示不限时
+     * @return true 表示在主进程，false 表示在其他进程或在限时内未能取得进程名
+     */
+    public static boolean isMainProcess(Context context, long timeoutMillis) {
         if (context == null) {
             return false;
         }
         final String MAIN_PROCESS_NAME = context.getApplicationContext().getPackageName();
-        final String CUR_PROCESS_NAME = getProcessName(context);
-        // The main process is named after the package. A null current name gives false.
+        final String CUR_PROCESS_NAME = getProcessName(context, timeoutMillis);
+        // The main process is named after the package. A null current name, including one left by
+        // an expired wait, gives false.
         return MAIN_PROCESS_NAME.equals(CUR_PROCESS_NAME);
     }
 
@@ -36,9 +47,19 @@
      * 获取当前进程名字
      */
     public static String getProcessName(Context context) {
+        return getProcessName(context, -1);
+    }
+
+    /**
+     * 获取当前进程名字，向 ActivityManager 查询时最多等待 timeoutMillis 毫秒。
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于 0 表示不限时
+     * @return 进程名，限时内未能取得时返回 null
+     */
+    public static String getProcessName(Context context, long timeoutMillis) {
         String name = readCmdlineName();
         if (name == null) {
-            name = getProcessNameFromAm(context);
+            name = getProcessNameFromAm(context, timeoutMillis);
         }
         return name;
     }
@@ -74,15 +95,20 @@
         return name;
     }
 
-    private static String getProcessNameFromAm(Context context) {
+    private static String getProcessNameFromAm(Context context, long timeoutMillis) {
         String name = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
-        // Polls every 100 ms with no limit until this pid appears with a non-empty name, so the
-        // call can block its thread. A null list counts as not found, and an interrupt is printed
-        // and the loop goes on.
+        // A negative timeout means no limit; otherwise the deadline is measured on the monotonic
+        // clock, so it is never negative.
+        final long deadline = timeoutMillis < 0
+                ? -1 : android.os.SystemClock.elapsedRealtime() + timeoutMillis;
+        // Polls every 100 ms until this pid appears with a non-empty name. Without a limit the
+        // call can block its thread; with one, null is returned once the deadline passes, after at
+        // least one query. A null list counts as not found, and an interrupt is printed and the
+        // loop goes on.
         while (true) {
             List<ActivityManager.RunningAppProcessInfo> l = activityManager.getRunningAppProcesses();
             if (l != null) {
@@ -96,9 +122,17 @@
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
+            long sleepMillis = 100;
+            if (deadline >= 0) {
+                long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
